The video section on the home screen depends on every playlist thumbnail loading. If any single item fails (a private or removed video, or a network hiccup), the walk through the playlist stops there and the section gets no videos at all, even those that already loaded. A failed item should be skipped, and the rest of the playlist should still load and show.

Today the thumbnail walk only moves forward from one place. Each `onThumbnailLoaded` stores the drawable and starts the title request. That request's `onResponse` then asks `thumbnailLoader.hasNext()`. If there is a next item it calls `next()`. Otherwise it hands `thumbnailViews` and `videoTitles` to the adapter through `addyoutubedata` and notifies. `onThumbnailError` has an empty body. When the loader reports an error for an item, nobody calls `next()` again and nobody reaches the hand-over branch. The walk just stops, and whatever was collected before the error never reaches the adapter.

The fix is to make the error callback take the same step as a finished title request. The "advance or hand over" decision belongs in one place. I move it into a private method, called both from the title callback and from `onThumbnailError`. I considered a second option: on error, hand over whatever has been collected so far and stop. But that would drop every item after a single bad one, which defeats the point of a playlist. I also considered adding a placeholder drawable and an empty title for the failed item. That would put a blank tile into the section, and it would mean inventing a placeholder resource. Skipping the item adds nothing to either list, so the two lists stay in step exactly as the existing comments require.

One edge case is new. If every item fails, the hand-over branch can now be reached with empty lists. Before, that branch was only reached after at least one successful load, so both lists always held at least one entry. I don't know how `addyoutubedata` treats empty lists; it probably isn't prepared for them. So the hand-over only happens when `thumbnailViews` is not empty, and that guard never changes the current success path. The error callback wraps the call in the same silent try/catch that the title callback already uses. If the loader is in a state where `hasNext` throws, that can't crash the fragment. The loop always ends, because each error or finished title moves the loader forward and `hasNext` eventually turns false. The existing comment about a three-item playlist running `next()` twice stays accurate.

Example: a three-item playlist whose second item fails. Today, item one loads and its title arrives, `next()` is called, item two errors, and nothing further happens, so the section gets no videos. With the change, the error calls `next()`, item three loads and its title arrives, `hasNext` is false, and the adapter receives two drawables with two titles. If instead only the third item fails, today the section again stays empty. Now `hasNext` is false in the error path, and the two collected items are handed over.

A test should pin down three things. A mid-playlist error still yields the later items. A last-item error still delivers the earlier ones. A playlist where every item errors never calls `addyoutubedata`.

@@ -494,13 +494,7 @@
                     // For a three-item playlist this runs next() twice. On the third title hasNext
                     // is false, and three drawables with three titles go to the adapter in one
                     // call.
-                    if (thumbnailLoader.hasNext()) {
-                        thumbnailLoader.next();
-
-                    } else {
-                        adapter.addyoutubedata(thumbnailViews, videoTitles);
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadNextOrFinish();
 
                 } catch (Exception ex) {
 
@@ -516,9 +510,31 @@
 
     }
 
+    /**
+     * A thumbnail that fails to load is skipped with neither a drawable nor a title, so both lists
+     * stay in step, and the walk goes on with the next playlist item.
+     */
     @Override
     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
+        try {
+            loadNextOrFinish();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Moves the loader on to the next playlist item or, after the last one, hands the collected
+     * thumbnails and titles to the adapter. Nothing is handed over when no item loaded at all.
+     */
+    private void loadNextOrFinish() {
+        if (thumbnailLoader.hasNext()) {
+            thumbnailLoader.next();
+
+        } else if (!thumbnailViews.isEmpty()) {
+            adapter.addyoutubedata(thumbnailViews, videoTitles);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
